When a search or filter comes back with no goods, the list under the sort bar just stays blank once the refresh spinner stops. The user cannot tell "nothing matches" apart from "still loading" or "something broke". Hosting screens such as the search result and goods list fragments have no way to show a message here.

I want an optional, caller-supplied hint that appears inside the list when a response leaves it empty, and disappears again when goods arrive. Pull to refresh and the sort tabs must keep working over an empty list. Screens that do not ask for a hint must look exactly as they do today.

Today every response goes through OnHttpResponse. It stops the refresh and load-more indicators and enables load-more only while mModel.isFinish is false. Then it points mAdapter.list at mModel.products and notifies the adapter. Nothing looks at whether that list ended up empty. A keyword like "xyz" that matches nothing therefore gives a stopped header, load-more switched off once the model reports it is finished, and an empty list body. That looks no different from a list that has not loaded yet. The view owns the list, so the empty state belongs here and not in each fragment.

The obvious shortcut is AdapterView.setEmptyView. XListView is probably a ListView subclass, so the method exists. But it hides the whole list whenever the adapter is empty, and that includes the very first moment before any data arrives. The list is probably wrapped in a header adapter, which counts as empty when the wrapped adapter is. Hiding the list would also hide the pull-refresh header. bindData calls startHeaderRefresh, and so does every sort-tab click, so that would break. A sibling TextView added to this LinearLayout is also a poor fit. The inflated list probably fills the remaining height, so a view added after it could be pushed off screen.

So I put the hint inside the list as a footer. That keeps the pull header and the sort bar fully working. A ListView child that is GONE can still take a row slot, so the TextView sits inside a FrameLayout wrapper. Toggling the inner view's visibility lets the wrapper collapse to no height. Older platform versions require footers to be added before setAdapter, so the footer is built in the constructor right after the model and before the adapter is created. It is added with isSelectable false so tapping it does nothing. The text is centred, padded by 24dp converted through the display density, and coloured with android.R.color.darker_gray. That is the same colour resource setSort already uses for inactive tabs, so it matches the bar without a new resource.

There is no string resource I can rely on for a default message. The feature is therefore opt-in through a public setEmptyText(CharSequence). Null or empty text keeps the hint off, and that is the default. This means SearchResultFragment and GoodsListFragment, which only ever call bindData, see no change until they choose to supply a text.

Deciding when to show the hint needs care. Before any response, the adapter count is also zero. If a host calls setEmptyText before bindData's refresh returns, the hint must not flash up. I track a loaded flag that becomes true in OnHttpResponse. A helper then shows the hint only when a response has arrived, mAdapter.getCount() is zero, and the text is non-empty. I use getCount() rather than the size of mModel.products. It is defined on the adapter, and it is zero exactly when there is nothing to show, however the adapter groups items into rows. The helper runs at the end of OnHttpResponse, after the list is reassigned and notified. It also runs from setEmptyText, so setting or clearing the text after a load takes effect at once.

Take a host that calls setEmptyText("No goods found") and then searches "xyz" with no results. Under the present lines the body is blank. Under the new lines the footer hint reads "No goods found". If the user then taps the second tab and the response carries ten products, setSort(1) runs and the refresh fires. The response fills the adapter, and the hint goes GONE with its wrapper collapsing. For a host that never calls setEmptyText, both cases look exactly as they do now. While a refresh is running, a hint from the previous empty result stays until the new response decides. That seems more honest than hiding it while nothing new is known yet.

Nothing else in the class needs to change. The sort handling, the filter fields, onRefresh and onLoadMore stay as they are, and bindData keeps its signature. New imports are Gravity, TextUtils and FrameLayout, all from the platform.

A test should pin down a few cases. There must be no hint before the first response, even with text set. There must be a hint after an empty response when text is set, and none when it is not. The hint must hide after a non-empty response, and clearing the text with null must hide it immediately.

@@ -8,9 +8,12 @@
 package module.brarilia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
     private int mSort;
     private boolean mRecommend;
     private String mCategoryId;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    private boolean mLoaded;
 
     public GoodsListCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,19 @@
         mSortBar = (LinearLayout) findViewById(R.id.goods_list_sort);
         mListView = (XListView) findViewById(R.id.goods_list_view);
         mModel = new ProductListModel(context);
+        // The empty hint lives in a list footer so pull refresh keeps working over an empty list;
+        // the FrameLayout wrapper collapses to no height while the hint is gone. Footers have to
+        // be added before the adapter is set.
+        FrameLayout emptyFooter = new FrameLayout(context);
+        mEmptyView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mEmptyView.setVisibility(GONE);
+        emptyFooter.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(emptyFooter, null, false);
         // The adapter starts on the model's product list, and each response assigns the list
         // again, so a list the model replaces is still shown.
         mAdapter = new GoodsListAdapter(context, mModel.products);
@@ -101,6 +120,23 @@
         mModel.getProductListMore(this);
     }
 
+    /**
+     * Sets the hint shown in the list when a response leaves it without goods. Null or empty
+     * text turns the hint off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        mEmptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Nothing is shown before the first response, so an empty list while loading is not
+        // reported as "no goods".
+        boolean show = mLoaded && mAdapter.getCount() == 0 && !TextUtils.isEmpty(mEmptyText);
+        mEmptyView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
         mListView.stopRefresh();
@@ -109,5 +145,7 @@
         mListView.setPullLoadEnable(!mModel.isFinish);
         mAdapter.list = mModel.products;
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        updateEmptyView();
     }
 }
